In the place picker, tapping the saved "已选" row or a province in the list both open the second-level screen. Each tap path builds that request separately: one copy for each of the three kinds of saved value (Hong Kong/Macau, the four municipalities, ordinary provinces) and one for the list. The five regions shown without "省" are also listed twice, once for the label and once for the lookup. Any fix must currently be made in up to four places, and they can drift apart. Each behaviour should live in one place, with taps behaving exactly as they do now.

Today `onCreate` does two things with the saved value `eara`. It writes a short label into `tv_yixuian`, and it attaches a click listener to `rl_yixuan` that finds the matching province entry in `list` and opens `SetEara2Activity`. Which listener is attached depends on the kind of saved value, so there are three anonymous listeners. A fourth block, in `lv_shen`'s item click handler, opens the same activity for a tapped row.

The four blocks are almost the same. Each takes a position and reads the entry name `s` from `ParseJsonUtil.provinceBeanList`. Each puts `xianshi` as "shi" when `eara` is non-empty and contains `s`, otherwise "fou", and puts `ear`, `shen` and `position` as a string. Each then starts the activity. The only real difference between the three `rl_yixuan` listeners is how they turn `eara` into the entry name they search for. Hong Kong and Macau use the first two characters. Beijing, Shanghai, Tianjin and Chongqing use the first two characters plus "市". Everything else cuts at "省", with or without the "省" kept depending on the five-region check.

That five-region check (广西, 新疆, 西藏, 宁夏, 内蒙古) is written out twice: once for the label and once inside the third listener's loop. If the two ever disagree, the label shows one province while tapping it opens another. The intent building is repeated four times, so a change to the extras would have to be made four times.

My plan is to split the work into three parts: a method that opens the second level for a given position, a method that derives the searched-for entry name from `eara`, and a method that returns the index of that name in `list`. The five-region check becomes one boolean method, used both by the label and by the name derivation. The three `rl_yixuan` listeners collapse into one listener that chains these. The `lv_shen` handler calls the opening method with its `position`.

I could instead keep three listeners and only share the intent code. That would leave the branching on `eara` split between `onCreate` and the listener bodies. I could also merge the name derivation with the label code, since both branch on the same strings. But the two are not equivalent, and merging them would change behaviour. For 钓鱼岛 the label says "钓鱼岛", but the click falls into the "省" branch. For the municipalities the label is a fixed string like "北京市", while the lookup uses the first two characters of `eara` plus "市". These only agree when `eara` starts with the city name. So I leave the label's own branch structure alone and share only the five-region predicate, which both sides truly use the same way.

Choosing one listener at click time instead of three at `onCreate` time is safe. `eara` is private and, apart from its `""` initializer, only assigned in `onCreate` from the intent extra, so the branch it selects cannot change between attaching the listener and tapping. The order of the checks in the name derivation must match the old listener selection: Hong Kong/Macau first, then the four municipalities, then the "省" cut. A value containing both "香港" and "北京", however unlikely, keeps getting the Hong Kong treatment.

The lookup must keep its odd semantics. `po2` starts at 0 and is overwritten on every match, so the last match wins and no match means index 0. I keep the same loop with a plain `equals`. I do not use `list.indexOf`, because that would return the first match and -1 on no match.

One small difference is timing. The third listener recomputed `eara.substring(0, eara.indexOf("省"))` on every loop iteration, while the new code computes the name once before the loop. The result is the same string. The only case where it could behave differently is a five-region value without "省", where `substring(0, -1)` throws. But the label code in `onCreate` already runs that same substring and would throw first, so the screen never reaches the click in that case. For a value with no "省" outside the five regions, `indexOf` gives -1, the `+ 1` gives 0, and the name is the empty string, both before and after. Probably no entry equals the empty string, so `po2` stays 0 and the first province opens, as it does now.

Two examples. With `eara` = "北京市东城区", the old second listener compares each entry with "北京" + "市" = "北京市". The new derivation reaches the municipality branch and returns "北京市" too. If that entry sits at index 0, `position` is "0", `shen` is "北京市", and `xianshi` is "shi" because `eara` contains "北京市". With `eara` = "广东省广州市", both old and new code search for "广东省". The label shows "广东省", and the opened screen gets `xianshi` "shi" and `shen` "广东省".

The `lv_shen` handler keeps indexing `ParseJsonUtil.provinceBeanList` by the adapter position. It relies on `list` being a copy of that list in the same order, and the existing comment about that stays. The comment explaining why `position` travels as a string belongs with the `putExtra`, so it moves into the opening method. The comment about "shi" also moves there, because it was attached to the first listener, which no longer exists in that form. The comment that introduced the three branches no longer describes the code and is replaced by one describing the single listener.

Nothing visible to other classes changes. `instance` is still set in `onCreate`, and `SetEara2Activity` still finishes this screen through it. `MeCenterActivity` still starts this activity with the `eara` extra. The extras sent to `SetEara2Activity` keep their names and values: `position`, `shen`, `xianshi` and `ear`. The located-position shortcut on `ll_dw` posts `placeOfBirth` directly and is untouched.

A test should pin down the `rl_yixuan` tap for each kind of saved value, checking the `position` and `shen` extras: "香港特别行政区", "上海市浦东新区", "广东省广州市", and a five-region value such as "广西省南宁市", which must label as "广西" and search for "广西". It should also check that a value matching nothing opens index 0, and that a `lv_shen` tap sends the same extras for the same row as the shortcut does.

The new helpers are private instance methods placed after `onCreate`, in the file's existing tab style, with no new imports. They use `Intent`, `ParseJsonUtil` and `list`, which are already in use here.

@@ -173,107 +173,20 @@
 			} else if (eara.contains("重庆")) {
 				tv_yixuian.setText("重庆市");
 			} else {
-				if (eara.contains("广西") || eara.contains("新疆") || eara.contains("西藏") || eara.contains("宁夏") || eara.contains("内蒙古")) {
+				if (isRegionWithoutSuffix()) {
 					tv_yixuian.setText(eara.substring(0, eara.indexOf("省")));
 				} else {
 					tv_yixuian.setText(eara.substring(0, eara.indexOf("省") + 1));
 				}
 			}
-			// The three branches below differ only in how they rebuild the list entry from eara
-			// before searching list for its index.
-			if (eara.contains("香港") || eara.contains("澳门")) {
-				rl_yixuan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// po2 stays 0 when no entry matches, and a later match replaces an earlier
-						// one. The first two characters of eara, such as "香港", must equal the
-						// entry exactly.
-						int po2 = 0;
-						for (int i = 0; i < list.size(); i++) {
-							String ss = list.get(i);
-							if (ss.equals(eara.substring(0, 2))) {
-								po2 = i;
-							}
-						}
-
-						String s = ParseJsonUtil.provinceBeanList.get(po2);
-						Intent intent = new Intent(SetEaraActivity.this, SetEara2Activity.class);
-						// "shi" tells SetEara2Activity to show the lower-level part of eara. It is
-						// sent only when eara contains the chosen entry's name.
-						if (eara != null && !eara.equals("") && eara.contains(s)) {
-							intent.putExtra("xianshi", "shi");
-						} else {
-							intent.putExtra("xianshi", "fou");
-						}
-						intent.putExtra("ear", eara);
-						intent.putExtra("shen", s);
-						intent.putExtra("position", "" + po2);
-						startActivity(intent);
-					}
-				});
-			} else if (eara.contains("北京") || eara.contains("上海") || eara.contains("天津") || eara.contains("重庆")) {
-				rl_yixuan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int po2 = 0;
-						for (int i = 0; i < list.size(); i++) {
-							String ss = list.get(i);
-							// Here the entry is the first two characters plus "市", so "北京市东城区"
-							// gives "北京市".
-							if (ss.equals(eara.substring(0, 2) + "市")) {
-								po2 = i;
-							}
-						}
-
-						String s = ParseJsonUtil.provinceBeanList.get(po2);
-						Intent intent = new Intent(SetEaraActivity.this, SetEara2Activity.class);
-						if (eara != null && !eara.equals("") && eara.contains(s)) {
-							intent.putExtra("xianshi", "shi");
-						} else {
-							intent.putExtra("xianshi", "fou");
-						}
-						intent.putExtra("ear", eara);
-						intent.putExtra("shen", s);
-						intent.putExtra("position", "" + po2);
-						startActivity(intent);
-					}
-				});
-			} else {
-				rl_yixuan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int po2 = 0;
-						for (int i = 0; i < list.size(); i++) {
-							String ss = list.get(i);
-							// The same cut at "省" as in the label above is used, so the entry
-							// found matches the text the label shows.
-							if (eara.contains("广西") || eara.contains("新疆") || eara.contains("西藏") || eara.contains("宁夏") || eara.contains("内蒙古")) {
-								if (ss.equals(eara.substring(0, eara.indexOf("省")))) {
-									po2 = i;
-								}
-							} else {
-								if (ss.equals(eara.substring(0, eara.indexOf("省") + 1))) {
-									po2 = i;
-								}
-							}
-
-
-						}
-
-						String s = ParseJsonUtil.provinceBeanList.get(po2);
-						Intent intent = new Intent(SetEaraActivity.this, SetEara2Activity.class);
-						if (eara != null && !eara.equals("") && eara.contains(s)) {
-							intent.putExtra("xianshi", "shi");
-						} else {
-							intent.putExtra("xianshi", "fou");
-						}
-						intent.putExtra("ear", eara);
-						intent.putExtra("shen", s);
-						intent.putExtra("position", "" + po2);
-						startActivity(intent);
-					}
-				});
-			}
+			// One listener serves every kind of saved value; savedEntryPosition rebuilds the list
+			// entry from eara before searching list for its index.
+			rl_yixuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSecondLevel(savedEntryPosition());
+				}
+			});
 		}else{
 			rl_yixuan.setVisibility(View.GONE);
 		}
@@ -292,21 +205,71 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes provinceBeanList directly, relying on list holding the same
 				// entries in the same order.
-				String s = ParseJsonUtil.provinceBeanList.get(position);
-				Intent intent = new Intent(SetEaraActivity.this, SetEara2Activity.class);
-				if (eara != null && !eara.equals("") && eara.contains(s)) {
-					intent.putExtra("xianshi", "shi");
-				} else {
-					intent.putExtra("xianshi", "fou");
-				}
-				intent.putExtra("ear", eara);
-				intent.putExtra("shen", s);
-				// position is sent as a String because SetEara2Activity parses it back with
-				// Integer.parseInt to pick its sub-list from ParseJsonUtil.cityList.
-				intent.putExtra("position", "" + position);
-				startActivity(intent);
+				openSecondLevel(position);
 			}
 		});
 
 	}
+
+	/**
+	 * Opens SetEara2Activity for the entry at position in ParseJsonUtil.provinceBeanList.
+	 */
+	private void openSecondLevel(int position) {
+		String s = ParseJsonUtil.provinceBeanList.get(position);
+		Intent intent = new Intent(SetEaraActivity.this, SetEara2Activity.class);
+		// "shi" tells SetEara2Activity to show the lower-level part of eara. It is
+		// sent only when eara contains the chosen entry's name.
+		if (eara != null && !eara.equals("") && eara.contains(s)) {
+			intent.putExtra("xianshi", "shi");
+		} else {
+			intent.putExtra("xianshi", "fou");
+		}
+		intent.putExtra("ear", eara);
+		intent.putExtra("shen", s);
+		// position is sent as a String because SetEara2Activity parses it back with
+		// Integer.parseInt to pick its sub-list from ParseJsonUtil.cityList.
+		intent.putExtra("position", "" + position);
+		startActivity(intent);
+	}
+
+	/**
+	 * True for the regions whose entry is the text before "省" without the "省" itself.
+	 */
+	private boolean isRegionWithoutSuffix() {
+		return eara.contains("广西") || eara.contains("新疆") || eara.contains("西藏") || eara.contains("宁夏") || eara.contains("内蒙古");
+	}
+
+	/**
+	 * Rebuilds the list entry name from eara. "香港" and "澳门" use the first two characters,
+	 * the four municipalities the first two characters plus "市" (so "北京市东城区" gives "北京市"),
+	 * and everything else the same cut at "省" as the label, so the entry found matches the text
+	 * the label shows.
+	 */
+	private String savedEntryName() {
+		if (eara.contains("香港") || eara.contains("澳门")) {
+			return eara.substring(0, 2);
+		} else if (eara.contains("北京") || eara.contains("上海") || eara.contains("天津") || eara.contains("重庆")) {
+			return eara.substring(0, 2) + "市";
+		} else if (isRegionWithoutSuffix()) {
+			return eara.substring(0, eara.indexOf("省"));
+		} else {
+			return eara.substring(0, eara.indexOf("省") + 1);
+		}
+	}
+
+	/**
+	 * Index of the saved entry in list. It stays 0 when no entry matches, and a later match
+	 * replaces an earlier one.
+	 */
+	private int savedEntryPosition() {
+		String name = savedEntryName();
+		int po2 = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String ss = list.get(i);
+			if (ss.equals(name)) {
+				po2 = i;
+			}
+		}
+		return po2;
+	}
 }
